When a round trip check in ModelJsonTest fails, the message does not say which model broke or where. It only prints the two whole document trees. If a string turns into a number that prints the same, the two trees even look identical. The practical, entity, configuration and dmp tests also bundle unrelated documents, so the first failure hides the state of all later ones. A failed round trip should name the type and list every lost, invented or altered value with its position in the document. Each unrelated document should pass or fail on its own. No existing check may become weaker.

Today `roundTrip` reads a document into its type, writes it back, reads both texts as untyped trees and hands the trees to `assertEquals`. As a check this is sound, because any dropped, renamed or added key makes the two maps unequal. As a diagnosis it is poor, because `assertEquals` gets no message and can only print both trees in full.

The documents make this worse. The `Pcs` document in the dmp test nests several levels of objects under `nve` and `dmp-android`, and all of it would land on one line, twice. Whoever reads that failure has to compare the two dumps by eye. The type that was being read is not mentioned either, so it has to be worked out from the stack trace.

One kind of failure is harder still. The update document holds `"mandatory":"10.0"`, a version that must stay a string. If an adapter wrote it back as the number 10.0, the untyped trees would hold the String `10.0` on one side and the Double `10.0` on the other. Both print as `10.0`, so the present assertion would fail with two trees that read exactly alike. With the new lines the message says that `"10.0"` became `10.0` at `$.android.mandatory`, and the quotes show the change of type.

The second weakness is the bundling. The configuration test reads a `Configuration`, a token, user preferences, an app update and a media image one after another. JUnit stops a test at its first failed assertion, so a broken `Configuration` leaves the other four unchecked in that run. The practical, entity and dmp tests have the same shape with fewer documents.

I want to keep the comparison of untyped trees, since it is what ignores key order and spacing and lets 3 equal 3.0. So I walk the same two trees and collect the places where they part, and `roundTrip` asserts that the collection is empty. The message starts with the type and then gives one line per change.

Adding only a message to the existing `assertEquals` would be a smaller step. It would name the type, but the reader would still face two full trees, and the string and number case would stay unreadable. Comparing the JSON texts directly is no option, because it would turn key order and number format into failures. A JSON comparison library would do the job too, but a short recursive function needs no new dependency.

The main risk is that a hand-written walk becomes weaker than the equality it replaces, so I keep the two in step case by case. Two maps are compared over the union of their keys, two lists over the longer of their lengths, and everything else with `!=`, which calls `equals` on these values just as `assertEquals` does. A map against a list, or an object against a string, falls into that last case and is reported. The collected list is therefore empty exactly when the trees are equal.

Null needs care. Map equality tells an absent key from a key that holds null, so looking up a value and testing it for null would lose a distinction that the present check makes. I test for the key itself with `!in`. For a document without `next` that comes back with `"next":null`, the new lines report `invented null at $.next`.

A renamed key shows up as one lost value and one invented value in the same object. With `tags` on the way in and `tag` on the way out, the message has `lost [] at $.items[1].tags` followed by `invented [] at $.items[1].tag`. I don't try to guess that the two belong together, since the adjacent paths already suggest it and a guess could be wrong.

Lists are compared by position. If an entry vanishes from the front, every later entry is reported as altered and the last one as lost. That is noisier than a real sequence comparison, but order matters in these documents and the first reported path is still where the trouble starts. A smarter alignment isn't worth its code in a test.

The walk collects all changes rather than stopping at the first. An adapter that breaks several fields at once, for example through a wrong naming rule, then shows the whole pattern in one run. A path starts with `$` for the document, and keys and indexes are appended as in `$.items[1].id`.

Since the walk now decides whether the round trips pass, it deserves a test of its own. One case pins that reordered keys and 3 against 3.0 give no change. A second covers an altered string, a renamed key, an extra list entry, a string turned into a number and an explicit null, with exact texts and order. A third shortens a top-level array from `[1,2]` to `[1]` and expects `lost 2.0 at $[1]`. The 2.0 is right because the untyped adapter reads every number as a double.

For the bundled tests I give each unrelated document its own `@Test` function and leave the documents and the assertions on them as they are. The airing fragment in the dmp test is the exception. `ChannelUpdate` and `AiringUpdate` are both built from that one unclosed string, so those two stay together, while `Pcs` and `PqmConfig` move out on their own. The entity layout keeps its action bar check beside it.

The old bundled names disappear with the split, because a name that lists three document kinds would be false for a test that reads one. A run filter that selects a single method by its old name would have to change, though I think that is unlikely. `roundTrip` keeps its signature and still returns the value it read, so the tests that go on to inspect that value need no change. No new import is needed, since `assertTrue` and `assertEquals` are already in use and the rest is standard Kotlin.

@@ -64,15 +64,78 @@
      */
     private val moshi = (RuntimeEnvironment.getApplication() as NewsApplication).moshi
 
-    /** Reads [json] as [type], writes it back and checks that the written document equals [json]. */
+    /**
+     * Reads [json] as [type], writes it back and checks that the written document equals [json].
+     * A failure names the type and lists every change with its path in the document.
+     */
     private fun <T> roundTrip(type: Type, json: String): T {
         val adapter = moshi.adapter<T>(type)
         val value = adapter.fromJson(json)!!
+        val changes = changesBetween(json, adapter.toJson(value))
+        assertTrue("$type changed in the round trip:\n${changes.joinToString("\n")}", changes.isEmpty())
+        return value
+    }
+
+    /** Lists how the document [after] departs from [before]; the list is empty if they are equal. */
+    private fun changesBetween(before: String, after: String): List<String> {
         val tree = moshi.adapter(Any::class.java)
+        val changes = mutableListOf<String>()
         // Both sides are read as untyped trees, so key order and spacing don't matter and numbers
-        // compare as doubles, 3 and 3.0 alike; any key dropped, renamed or added on writing fails.
-        assertEquals(tree.fromJson(json), tree.fromJson(adapter.toJson(value)))
-        return value
+        // compare as doubles, 3 and 3.0 alike; any key dropped, renamed or added is a change.
+        collectChanges("$", tree.fromJson(before), tree.fromJson(after), changes)
+        return changes
+    }
+
+    /** Walks two untyped trees side by side and adds each change at or below [path] to [changes]. */
+    private fun collectChanges(path: String, before: Any?, after: Any?, changes: MutableList<String>) {
+        when {
+            before is Map<*, *> && after is Map<*, *> -> {
+                for (key in before.keys union after.keys) {
+                    val child = "$path.$key"
+                    // The key itself is looked up, since an explicit null differs from an absent key.
+                    when {
+                        key !in after -> changes.add("lost ${quoted(before[key])} at $child")
+                        key !in before -> changes.add("invented ${quoted(after[key])} at $child")
+                        else -> collectChanges(child, before[key], after[key], changes)
+                    }
+                }
+            }
+            before is List<*> && after is List<*> -> {
+                for (index in 0 until maxOf(before.size, after.size)) {
+                    val child = "$path[$index]"
+                    when {
+                        index >= after.size -> changes.add("lost ${quoted(before[index])} at $child")
+                        index >= before.size -> changes.add("invented ${quoted(after[index])} at $child")
+                        else -> collectChanges(child, before[index], after[index], changes)
+                    }
+                }
+            }
+            before != after -> changes.add("${quoted(before)} became ${quoted(after)} at $path")
+        }
+    }
+
+    /** Puts strings in quotes, so the string "10.0" and the number 10.0 look different. */
+    private fun quoted(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
+    @Test
+    fun changesAreListedWithTheirPaths() {
+        // Another key order or number format is no change.
+        assertEquals(emptyList<String>(),
+            changesBetween("""{"size":3,"tags":["a"]}""", """{"tags":["a"],"size":3.0}"""))
+        // The renamed tags key counts as one value lost and one invented.
+        assertEquals(
+            listOf(
+                "\"b\" became \"c\" at $.items[1].id",
+                "lost [] at $.items[1].tags",
+                "invented [] at $.items[1].tag",
+                "invented {} at $.items[2]",
+                "\"10.0\" became 10.0 at $.version",
+                "invented null at $.next"
+            ),
+            changesBetween("""{"items":[{"id":"a"},{"id":"b","tags":[]}],"version":"10.0"}""",
+                """{"items":[{"id":"a"},{"id":"c","tag":[]},{}],"version":10.0,"next":null}""")
+        )
+        assertEquals(listOf("lost 2.0 at $[1]"), changesBetween("[1,2]", "[1]"))
     }
 
     /**
@@ -154,10 +217,18 @@
     }
 
     @Test
-    fun practicalPreferenceAndWeatherDocumentsRoundTrip() {
+    fun practicalStackCardRoundTrips() {
         roundTrip<StackCard>(StackCard::class.java,
             """{"header":{"type":"title","data":{"title":"H"}},"body":{"type":"empty","data":{"title":"E"}}}""")
+    }
+
+    @Test
+    fun preferencesRoundTrip() {
         roundTrip<Preferences>(Preferences::class.java, """{"preference":[{"id":"t1","type":"topic"}]}""")
+    }
+
+    @Test
+    fun weatherForecastRoundTrips() {
         // The low reading has no title while the high reading has one, so title must be optional
         // there.
         roundTrip<WeatherForecast>(WeatherForecast::class.java, """{"title":"Today","items":[{"type":"hour",
@@ -166,7 +237,7 @@
     }
 
     @Test
-    fun entityDocumentsRoundTrip() {
+    fun entityLayoutRoundTrips() {
         // A section's refresh is a list here, unlike a component's single refresh object.
         val layout = roundTrip<EntityLayoutResponse>(EntityLayoutResponse::class.java, """{"layout":{"type":"topic",
             "id":"l1","reflection":"r","header":{"type":"title","data":{"title":"T"}},"sections":[{"id":"s1",
@@ -175,18 +246,30 @@
             "displayOptions":{}}]}}]}}""").layout
         // The action bar item type displayOption selects DisplayOptionItem.
         assertTrue(layout.sections[0].actionBar!!.items[1] is EntityLayout.Section.ActionBar.Item.DisplayOptionItem)
+    }
+
+    @Test
+    fun topicEntityRoundTrips() {
         roundTrip<TopicEntityResponse>(TopicEntityResponse::class.java,
             """{"topic":{"id":"t","title":"T","metadata":{},"thumbnail":{}}}""")
+    }
+
+    @Test
+    fun podcastShowRoundTrips() {
         // The document key is the hyphenated podcast-show.
         roundTrip<PodcastShowResponse>(PodcastShowResponse::class.java, """{"podcast-show":{"id":"p","title":"P"}}""")
     }
 
     @Test
-    fun configurationTokenExperimentUpdateAndMediaDocumentsRoundTrip() {
+    fun configurationRoundTrips() {
         // requestType is a nested object holding the method name, not a bare string.
         roundTrip<Configuration>(Configuration::class.java, """{"endpoints":[{"identifier":{"name":"feed"},
             "urlContainer":{"components":{"scheme":"https","host":"api.example","path":"/feed"}},
             "requestType":{"type":"GET"},"authRequired":true,"idempotent":false}]}""")
+    }
+
+    @Test
+    fun tokenPayloadRoundTrips() {
         // Snake-case keys such as payment_state and trust_level map onto the payload's fields.
         val token = roundTrip<DtciTokenPayload>(DtciTokenPayload::class.java, """{"sub":"s","exp":1700000000,
             "iat":1690000000,"iss":"iss","aud":"aud","entitlements":[{"expires":1700000000,"code":"c","issuer":"i",
@@ -194,18 +277,30 @@
         // expires stays in seconds: 1700000000 reads into ExpiryTime unchanged, not as
         // milliseconds.
         assertEquals(1700000000L, token.entitlements.single().expires.epochSeconds)
+    }
+
+    @Test
+    fun experimentPreferencesRoundTrip() {
         roundTrip<UserPreferencesResponse>(UserPreferencesResponse::class.java,
             """{"experiments":{"token":"tk","experiments":{"home":{"variantId":"b","version":2}}}}""")
+    }
+
+    @Test
+    fun appUpdateRoundTrips() {
         // Version numbers stay strings such as 10.41 and must write back in that form; the store
         // key is spelled storeURL.
         roundTrip<AppUpdateResponse>(AppUpdateResponse::class.java,
             """{"android":{"mandatory":"10.0","suggested":"10.41","storeURL":"https://store.example/app"}}""")
+    }
+
+    @Test
+    fun mediaImageRoundTrips() {
         roundTrip<MediaImage>(MediaImage::class.java, """{"name":"hero","crops":[{"name":"16x9",
             "url":"https://img.example/1.jpg","size":{"width":1280,"height":720}}]}""")
     }
 
     @Test
-    fun dmpDocumentsRoundTrip() {
+    fun pcsDocumentRoundTrips() {
         // Slide and slug durations are string codes such as 15_MIN and SLUG_500_MS that must map
         // to constants and back.
         val pcs = roundTrip<Pcs>(Pcs::class.java, """{"nve":{"document":{"playlist":{"maxSlideDuration":"15_MIN",
@@ -215,8 +310,15 @@
             "vod":{"scenario":"v"}}}}""")
         // 15_MIN reads as SlideDuration.FIFTEEN.
         assertEquals(SlideDuration.FIFTEEN, pcs.nve!!.document.playlist!!.maxSlideDuration)
+    }
+
+    @Test
+    fun pqmConfigRoundTrips() {
         roundTrip<PqmConfig>(PqmConfig::class.java, """{"document":{"pqmGroupID":4}}""")
-
+    }
+
+    @Test
+    fun channelAndAiringUpdatesRoundTrip() {
         // The airing object is left unclosed so it can end two ways: closed by }} below as the
         // channel's live value, or extended with playstate and closed for AiringUpdate.
         val airing = """{"airing_id":"a","media_id":"m","alid":{"id":"alid-1","version":2},
